The one-shot moves (40, 42 and 44 in the normal phases, and 42, 45 and 49 in phase 4) end only when frame lands exactly on the sprite's last frame. If frame is ever already past it, the creature never ends the move: it either holds that frame or keeps advancing, and never goes back to idle. A frame at or beyond the last frame should count as finished.

In update(), states 40, 42 and 44 test `frame == getSprite().getFrameCount() - 1` to finish. Otherwise they advance only when `frame < getSprite().getFrameCount() - 1`. That leaves a gap when frame is greater than the last index. Neither branch runs, frame stays put, and the comment even says the frame is held. None of these states has another exit in update(), so the creature stays in that state until something outside steps in. Frame probably ends up out of range when the sprite returned by getSprite() changes under a running state, or when the phase changes mid-move. setState() clears frame, so this does not happen through the normal path, but nothing in these cases guards against it.

In updatePhase4() the gap behaves differently and is worse. For 42, 45 and 49, a frame past the last one skips both branches of the case. The block after the switch also compares with `==`, so it calls advance() instead. The counter keeps moving away from the end, endMove(1) is never reached, and the move probably never completes. That depends on what advance() does with an overlong frame. The same happens for any other non-zero state that reaches that block.

The fix is to compare with `>=` in all of these finishing checks, including the one after the switch in updatePhase4(). Once the finishing test covers every frame at or beyond the last index, the else branch only ever runs for frames below it. The inner `frame < ...` guards become always true, so I drop them rather than keep dead conditions. I could instead clamp frame back to the last index before testing. That would mean writing frame in a second place and replaying the last frame once, for no benefit. Treating "past the end" as "at the end" matches what these states intend: play once, then leave.

Take a 20-frame sprite, so the last index is 19, in state 40 under phase 0 with frame 25. Today `25 == 19` and `25 < 19` are both false. Only finishStep() runs, and the next update does the same thing forever. After the change, `25 >= 19` holds, so resetDelay() runs and setState(0) puts the creature in state 0 at frame 0. In phase 4, state 45 at frame 25 today just calls finishStep(), and the block after the switch calls advance(). After the change the case refills delay, and the block after the switch calls endMove(1) and setState(0). Frames below the last index behave exactly as before. State 42 still launches its attack when frame is 11, before advance(), and a case that advances onto frame 19 is still ended by the block after the switch in the same call.

Widening the check after the switch also affects any other non-zero state that reaches phase 4 with an overlong frame. Those states now end the move too, which is the intended result. The comments about the held frame and about reaching the last frame have to change to say "at or past". A test should drive each of these states with frame set beyond the sprite's frame count and check that it returns to state 0 with frame 0. It should also check that delay is refilled where the state refills it, and that frame 11 still fires the attack exactly once for a normal run.

@@ -263,45 +263,39 @@
                         advance();
                         finishStep();
                         break;
-                    // Plays once to the last frame, then refills delay and returns to idle. If
-                    // frame is beyond the last frame, neither branch advances it, so it is held.
+                    // Plays once to the last frame, then refills delay and returns to idle. A
+                    // frame already beyond the last frame counts as finished, so it is never held.
                     case 40:
-                        if (frame == getSprite().getFrameCount() - 1) {
+                        if (frame >= getSprite().getFrameCount() - 1) {
                             resetDelay();
                             setState((byte) 0);
                         } else {
-                            if (frame < getSprite().getFrameCount() - 1) {
-                                advance();
-                            }
+                            advance();
                         }
                         finishStep();
                         break;
                     case 42:
-                        if (frame == getSprite().getFrameCount() - 1) {
+                        if (frame >= getSprite().getFrameCount() - 1) {
                             resetDelay();
                             setState((byte) 0);
                         } else {
-                            if (frame < getSprite().getFrameCount() - 1) {
-                                // The attack fires while frame is 11, before advance(). For
-                                // example, with 20 frames it launches at frame 11, and the state
-                                // returns to 0 when frame reaches 19.
-                                if (frame == 11) {
-                                    setAttackType(0);
-                                    launchAttack(0);
-                                }
-                                advance();
-                            }
+                            // The attack fires while frame is 11, before advance(). For
+                            // example, with 20 frames it launches at frame 11, and the state
+                            // returns to 0 when frame reaches 19.
+                            if (frame == 11) {
+                                setAttackType(0);
+                                launchAttack(0);
+                            }
+                            advance();
                         }
                         finishStep();
                         break;
                     case 44:
-                        if (frame == getSprite().getFrameCount() - 1) {
+                        if (frame >= getSprite().getFrameCount() - 1) {
                             resetDelay();
                             setState((byte) 0);
                         } else {
-                            if (frame < getSprite().getFrameCount() - 1) {
-                                advance();
-                            }
+                            advance();
                         }
                         finishStep();
                         break;
@@ -346,56 +340,50 @@
      */
     protected final void updatePhase4() {
         // Each attack case already advances frame once. The check after the switch then either
-        // advances it again or, on the last frame, ends the move, so one call can move frame
-        // twice.
+        // advances it again or, at or past the last frame, ends the move, so one call can move
+        // frame twice.
         switch (state) {
             case 42:
-                if (frame == getSprite().getFrameCount() - 1) {
+                if (frame >= getSprite().getFrameCount() - 1) {
                     resetDelay();
                 } else {
-                    if (frame < getSprite().getFrameCount() - 1) {
-                        if (frame == 11) {
-                            setAttackType(0);
-                            launchAttack(0);
-                        }
-                        advance();
-                    }
+                    if (frame == 11) {
+                        setAttackType(0);
+                        launchAttack(0);
+                    }
+                    advance();
                 }
                 finishStep();
                 break;
             case 45:
-                if (frame == getSprite().getFrameCount() - 1) {
+                if (frame >= getSprite().getFrameCount() - 1) {
                     resetDelay();
                 } else {
-                    if (frame < getSprite().getFrameCount() - 1) {
-                        if (frame == 11) {
-                            setAttackType(2);
-                            launchAttack(1);
-                        }
-                        advance();
-                    }
+                    if (frame == 11) {
+                        setAttackType(2);
+                        launchAttack(1);
+                    }
+                    advance();
                 }
                 finishStep();
                 break;
             case 49:
-                if (frame == getSprite().getFrameCount() - 1) {
+                if (frame >= getSprite().getFrameCount() - 1) {
                     resetDelay();
                 } else {
-                    if (frame < getSprite().getFrameCount() - 1) {
-                        if (frame == 11) {
-                            setAttackType(2);
-                            launchAttack(2);
-                        }
-                        advance();
-                    }
+                    if (frame == 11) {
+                        setAttackType(2);
+                        launchAttack(2);
+                    }
+                    advance();
                 }
                 finishStep();
                 break;
         }
-        // For any state other than 0, reaching the last frame here calls endMove(1) and returns to
-        // idle; otherwise frame advances.
+        // For any state other than 0, a frame at or past the last frame here calls endMove(1) and
+        // returns to idle; otherwise frame advances.
         if (state != 0) {
-            if (frame == getSprite().getFrameCount() - 1) {
+            if (frame >= getSprite().getFrameCount() - 1) {
                 endMove(1);
                 setState((byte) 0);
             } else {
